Reading an asset as bytes (and therefore as a string) does not reliably return the whole file. The loader sizes its buffer from what the stream says is available and then does a single read, without looking at the count returned. An asset can come back shorter than it is, or even empty, while still being recorded as found. A stream is also left open when reading fails partway. Asset bytes and strings should always hold the complete content, and the stream should always be released. The found/missing cache and the null and empty-string results on failure must stay as they are.

Today getAssetBytes opens the asset and allocates `new byte[is.available()]`. It calls `is.read(bytes)` once, closes the stream and stores true for the path in `_fileTable`. Each of those steps is a weak assumption. available() only estimates how many bytes can be read without blocking. It is not a promise of the total length, and for some asset streams it may well be smaller than the file. A single read() may also fill fewer bytes than the buffer holds, and the return value is thrown away. So the array that comes back has exactly the length available() reported, and its content is whatever one read call managed to deliver. Any bytes past the first read are either missing or left as zeros.

A small example shows the problem. Say an asset holds the five bytes of "hello", and its stream reports 0 from available(). The present code allocates an empty array. read() on a zero-length array returns 0. The path is cached as true, and getAssetBytes returns an empty array, so getAssetString returns "". The caller cannot tell this from a genuinely empty file. With a full read, the same asset yields the five bytes and getAssetString returns "hello".

There is also a resource problem. The close() call sits inside the try, after the read. If read() throws, control jumps to the catch, `false` is stored for the path, and the InputStream is never closed. Assets tend to be read repeatedly in a rendering program (shaders, models, textures), so leaking a handle on every failed read is worth fixing while I am in this method anyway.

The fix I want is to read the stream until it reports end of stream, by looping until read() returns -1. Each chunk goes into a ByteArrayOutputStream, and the method returns its toByteArray(). I still use available() as a hint for the initial capacity, since it is usually right and saves copying. If it reports 0 or less I fall back to a fixed buffer size. The chunk buffer has that same fixed size. I put this loop in a small private static helper that takes an InputStream and throws IOException. getAssetBytes stays focused on opening, caching and closing, and the loop itself is easy to reason about in isolation.

The code suggests another approach: keep the available()-sized array and loop read() until it is full. That still trusts available() for the total length. A too-small estimate silently truncates, and a too-large one leaves trailing zeros. Growing a buffer until end of stream is the only approach that does not depend on that number. I also considered building readByEmptyLines on top of getAssetBytes. The header says readByEmptyLines reads text without touching the cache, though, and it already reads line by line to the end or to its stop point. Routing it through getAssetBytes would start writing to `_fileTable` from it, and that is not asked for.

Closing moves into a finally block. It checks that the stream is non-null, because am.open may itself throw before anything was assigned, and it swallows an IOException from close(). readByEmptyLines handles its close failures the same way, by ignoring them, so the style matches. I declare the stream before the try and initialise it to null, as isAssetExists and readByEmptyLines already do.

The caching contract must not change. When am.open or the read loop throws, the catch still stores false for the path and the method still returns null. I set bytes back to null explicitly in the catch. The helper only returns after a complete read, so bytes would not be assigned on failure anyway, but making the null result obvious keeps the failure path honest. On success the path is stored as true, just as before, and only once the read has actually completed.

One small behavioural difference is worth stating. Before, close() happened inside the try, so an exception from close alone would mark the path false while still returning the already-filled array. Now a failing close is ignored, and the path stays true with the full content returned. The data was in fact read, so recording the asset as found is the more accurate result. Callers that only check for a null return see no difference.

getAssetString needs no change of its own. It calls getAssetBytes, gets the full content now, and decodes it as UTF-8. A missing asset or decoding failure still yields "". Its existing comment stays true. It also benefits from the full read directly: with the old single read, a multi-byte UTF-8 character could be cut at the truncation point, and the text would be decoded with a replacement character at its tail.

isAssetExists stays as it is. It only opens and closes the stream to answer existence, and it shares the cache with getAssetBytes in the same way as before. The header comment gets one sentence saying that getAssetBytes reads to the end of the stream, so its length never depends on the available() estimate. That way a future reader does not reintroduce the shortcut.

For the imports, ByteArrayOutputStream is the only new one. IOException and InputStream are already imported. The buffer size constant is private and sits next to the other static fields, so nothing visible to other classes changes. setContext, which the base activity calls with itself, keeps its signature, and every public method keeps its name, parameters and return type.

Edge cases I checked are as follows. A zero-length asset makes read() return -1 straight away, so the result is an empty array and the path is cached as true, the same as before. A negative available() value cannot make the ByteArrayOutputStream constructor throw, because of the `hint > 0` guard. Large assets grow the output buffer as needed, instead of relying on one allocation of exactly the right size. A missing asset still throws from am.open, the stream stays null, the finally block skips close, and the method returns null with false cached.

A test should pin down several things. An asset whose stream reports a smaller available() than its real length must come back with its full length and exact bytes. A stream whose read() hands out data in small chunks must be reassembled correctly. A read that throws partway must return null, store false, and still close the stream. An empty asset must return an empty array and store true. getAssetString on a multi-byte UTF-8 asset must match the file exactly.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets through a context that setContext must supply first, and
  * remembers for each path whether the asset was found. isAssetExists answers from that cache when
  * it can. getAssetBytes also writes to the cache, while readByEmptyLines reads text without
- * touching it.
+ * touching it. getAssetBytes reads each asset to the end of its stream, so the length of what it
+ * returns never depends on how many bytes the stream reports as available.
  */
 package com.pelvero.jz3d.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +25,11 @@
      * checks it again.
      */
     private static Hashtable<String, Boolean> _fileTable = new Hashtable();
+    /**
+     * Size of the chunks in which asset streams are read, and the starting capacity used when a
+     * stream gives no useful estimate of its length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public static void setContext(Context ctx) {
@@ -58,19 +65,43 @@
         byte[] bytes = null;
         AssetManager am = _context.getAssets();
         if (am != null) {
+            InputStream is = null;
             try {
-                InputStream is = am.open(path);
-                // The buffer is sized from available() and filled by a single read; on any failure
-                // null is returned and the path is cached as missing.
-                bytes = new byte[is.available()];
-                is.read(bytes);
-                is.close();
+                is = am.open(path);
+                // The whole stream is read until its end; available() is only a hint for the first
+                // buffer. On any failure null is returned and the path is cached as missing.
+                bytes = readFully(is);
                 _fileTable.put(path, true);
             } catch (Exception e) {
+                bytes = null;
                 _fileTable.put(path, false);
+            } finally {
+                // The stream is released whether or not the read succeeded.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         return bytes;
+    }
+
+    /**
+     * Reads the stream until it reports its end. available() only estimates how many bytes can be
+     * read without blocking, and a single read() may deliver fewer bytes than asked for, so neither
+     * is trusted to give the full length of an asset.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
     public static String getAssetString(String path) {
         byte[] bytes = getAssetBytes(path);
